Search history can only be wiped for a whole search type at a time. Someone who wants one mistyped or embarrassing keyword gone from, say, the order history has to lose every other keyword stored there too.

Please make it possible to delete a single keyword from the history of a given type, leaving the rest in their present order, and let the caller know whether anything was deleted. Once the last keyword is deleted, the history should read the same as one that has been cleared. Saving, reading, clearing and the stored format must stay as they are.

The class keeps a most-recent-first keyword list per search type, and today it offers three operations: save a keyword, read the list, clear the list. Nothing works on one entry. A screen that wants to drop a single keyword could read the list and take the keyword out of its own copy, but it has no way to store the result. Saving accepts one keyword and always puts it at the front, and clearing takes only a search type.

Take type 1 holding [a, b, c], where the user wants b gone. With the present operations, clearing type 1 loses a and c as well, and saving b only moves it, giving [b, a, c]. Clearing and then saving c followed by a would rebuild [a, c], but that makes each screen replay the list backwards through several writes. The deletion belongs next to the storage it changes, so I want a public removeSearchHistoryByType that takes the keyword and the type, in the same argument order as saving.

The obstacle is that serialising the list and choosing the key to write to sit at the tail of the save method, directly after the trim to 10. Deletion needs exactly that tail and none of what precedes it. Copying the switch would give a fourth mapping of types to keys, and the header comment already warns that the three existing ones must stay in step. So I split the method at the point where the JSON is built: the tail becomes a private writeSearchHistory taking the list and the type, and saving ends by calling it. The JSON and the switch are untouched, so what saving stores does not change.

I also considered replacing all the switches with one lookup from type to key. That would be tidier, but it rewrites reading and clearing for no gain in behaviour, and it is a separate clean-up. Sharing the write step is enough to avoid making the duplication worse.

The case that needs care is deleting the last keyword. If type 0 holds [milk] and I simply write the shorter list, the stored value becomes an empty JSON array and the next read returns an empty list. No present operation leaves that state behind: saving always puts a keyword in, and a type with nothing stored reads as null. The order, product, group-buying, activity and can-eat search screens all read these lists, and some of them probably test only for null before showing a history section. So when the list becomes empty I call clearSearchHistoryByType, and the following read returns null, just as it does after a clear. I note that guarantee beside the existing explanation of null in the read method, because it is easy to break later.

The other cases need little. An unknown type, or one with no history yet, reads as null, so the method returns false without writing. A keyword that is absent also gives false and leaves the stored value alone. Matching is exact string equality through the list's own remove, so deleting Milk does not touch milk. Saving moves a repeated keyword to the front instead of storing it twice, so a single remove call is sufficient. The boolean result lets a screen skip refreshing its view when nothing happened.

Existing callers keep the same three methods with the same signatures, and the keys and JSON form are the same, so histories already on a device can be read and trimmed one keyword at a time without any migration. The header comment describes what saving does to the list, so it should describe removal as well.

A test should pin down that [a, b, c] minus b reads back as [a, c] and returns true, that removing an absent keyword returns false and changes nothing, that removing the only entry makes the next read null, and that type 9 returns false. It is also worth checking that removal from type 1 leaves type 0 alone, and that saving an eleventh keyword still drops the oldest one now that the write happens in its own method.

@@ -1,7 +1,9 @@
 /*
  * Keeps one most-recent-first keyword list per search type, mapping types 0 to 4 onto fixed keys
  * in three matching switch statements that must stay in step. Saving loads the list, moves the
- * keyword to the front, trims the list to 10 and writes it back as JSON.
+ * keyword to the front, trims the list to 10 and writes it back as JSON. Removing one keyword
+ * writes the shorter list back through the same switch, or clears the type when no keyword is
+ * left.
  */
 package com.mia.miababy.cache;
 
@@ -28,9 +30,16 @@
         if (historyList.size() > 10) {
             historyList.remove(historyList.size() - 1);
         }
+        writeSearchHistory(historyList, searchType);
+    }
+
+    /**
+     * Replaces the stored list of the given type. Shared by saving and removing a keyword.
+     */
+    private static void writeSearchHistory(ArrayList<String> historyList, int searchType) {
         final String json = new Gson().toJson(historyList);
 
-        // A type outside 0 to 4 writes nothing, so the work above is discarded.
+        // A type outside 0 to 4 writes nothing, so the list passed in is discarded.
         switch (searchType){
             case 0:
                 getEditor().putString("product_search_historys",json).commit();
@@ -52,7 +61,8 @@
 
     public static ArrayList<String> getSearchHistoryByType(int searchType) {
         // Stays null for an unknown type, and Gson returns null for a null string, so the result
-        // is null in that case too.
+        // is null in that case too. The result is never an empty list: removing the last keyword
+        // clears the type, so callers get either null or at least one keyword.
         String listJson = null;
         switch (searchType){
             case 0:
@@ -74,6 +84,26 @@
 
         // Parsed using the type from SearchHistoryListType.
         return new Gson().fromJson(listJson, new SearchHistoryListType().getType());
+    }
+
+    /**
+     * Removes a single keyword from the history of the given type, keeping the others in order.
+     *
+     * @return true if the keyword was in the history, false if there was nothing to remove
+     */
+    public static boolean removeSearchHistoryByType(String keyword, int searchType) {
+        ArrayList<String> historyList = getSearchHistoryByType(searchType);
+        // Saving never stores a keyword twice, so removing one occurrence is enough.
+        if (historyList == null || !historyList.remove(keyword)) {
+            return false;
+        }
+        if (historyList.isEmpty()) {
+            // Leaves the same state as a cleared history, not a stored empty list.
+            clearSearchHistoryByType(searchType);
+        } else {
+            writeSearchHistory(historyList, searchType);
+        }
+        return true;
     }
 
     public static void clearSearchHistoryByType(int searchType){
